One bad counter in a script's metadata currently costs the whole record. If the up, down, store or share count in the XML is empty, is not a number or is too large for an int, parsing stops with a NumberFormatException, and the name, type and check status are lost with it. Reading should survive this, with a bad count affecting only that count. Stray whitespace around the counts and the release, type, check status and preset values should also not change their meaning. Free text must stay exactly as received, and the setters must behave as they do now.

The parse method walks the pull parser's events and, for each start tag it knows, reads the element's text and hands it to a setter. Four of those branches, upcount, downcount, storecount and sharecount, wrap the read directly in Integer.parseInt. Nothing in that chain catches the NumberFormatException, so it leaves parse, and the partly filled object is never returned.

That is a poor trade. The counters are the least important part of the record: a wrong share count is a cosmetic flaw, while a missing script is a visible hole. And the trigger is ordinary. The reads pass null as the default, so an element with no text probably comes back as null or as an empty string, and Integer.parseInt rejects both. An empty sharecount element is therefore enough to lose the name and the check status too.

Take an element holding scriptname "Morning", an empty upcount and checkstatus "3". Under the present lines the name is stored, then the upcount branch throws, and the caller gets an exception instead of an object. Under the new lines the name is stored, the up count stays at 0, the check status becomes "3", and the object is returned. With upcount "12" both versions give 12.

Range is the second way to hit the same exception. A count of "3000000000" is a perfectly good number that does not fit an int, and Integer.parseInt treats it like garbage. Falling back to 0 there would be misleading, because it would show the most popular script as untouched. I read the text as a long and hold it at the nearest int, so that input gives 2147483647. Text with more digits than a long can carry still counts as unusable and leaves the counter alone; I accept that, since such a value is no real count.

Negative numbers need a decision as well. Today "-5" is stored as -5, and I have no evidence for what a negative count should mean, so it keeps giving -5. Only values below the int range change, from an exception to the smallest int. Silently turning negatives into 0 would be a separate rule that nobody has asked for.

Whitespace is the quieter half of the problem. For a counter, a padded " 12 " reaching Integer.parseInt is one more exception. For the release flag it is worse, because nothing fails: setRelease accepts only the exact strings "1" and "0" and resets everything else to "1". So if the reader hands back " 0 ", a script marked as not released is recorded as released. The new lines trim first and store "0". Whether XmlTextReader already trims is something I still have to check; if it does, trimming again does no harm.

The same argument holds for the script type, the check status and the preset flag. They are short codes meant to be compared exactly, and setType maps a padded "2" to Unknow where the trimmed one gives SingTTS. The release time, the script name and the check description are different. They are text for people, and spaces there may be deliberate, so they go to their setters exactly as they are read.

I considered putting the trimming into setType and setRelease. I decided against it because setType promises that mTypeStr keeps the input exactly as given, and other code may call these setters with values that never came from XML. The padding is a property of the markup, so the place that reads the markup should deal with it. The setters keep their behaviour, and their comments gain a sentence saying that parse strips the padding beforehand, so the next reader does not take the difference for an oversight.

Another option is one try block around the whole chain in the loop. It is shorter, but it cannot tell an overflowing count from a meaningless one, and it would hide a NumberFormatException from any branch added later. Four separate try blocks inside the chain would be correct but would bury the tag mapping. A small reader for counters, given the tag name and the present value, keeps each branch to a single call.

Passing the present value in, instead of returning a fixed 0, matters in one odd case. If upcount appears twice, first as "5" and then empty, the second element should not wipe out the first. For the usual single element the present value is simply the int default of 0, which is what a record without that element already reports. So a missing count and an unusable one look the same to a caller.

Once the counters have their own reader, the chain of tag names fits better in a method of its own, and the loop is left with what it is really about: events, the closing tag and the move to the next event. The order of the branches and the case-insensitive matching stay as they are. ScriptInfo, ScriptInfoV2 and YouTuScriptInfo all extend this class, so I make the three helpers private. They cannot then clash with a subclass method or become something a subclass leans on.

Errors from the XML itself must not be softened. XmlPullParserException and IOException say that the stream is broken, not that one value is odd, and carrying on after them would return half a record as if it were complete. The counter reader catches only NumberFormatException, and only around the number conversion, after the text has been read. The other two pass through parse as they do now.

The change a caller can notice is that parse no longer throws NumberFormatException for a bad count. Code that catches it to drop a record will now receive that record with the count unchanged or held at the int limit. A padded code also arrives trimmed, so one made only of blanks ends up as an empty string. ScriptInfoV2 has a parse method of its own, and probably some siblings do too; whether they convert counts the same strict way has to be checked separately, because this work does not reach them.

A test should feed small documents through parse and pin the results: an empty upcount followed by a checkstatus, to prove that reading continues; "abc" and " 12 " as counts; "3000000000" for the upper limit; and "-5" for the unchanged negative. It should also cover a padded "0" for release, a padded "2" for the type, and a script name with outer spaces compared against what XmlTextReader returns for it. One truncated document belongs there too, to show that a broken stream still raises the parser's own error. The comments that describe the old failure have to change along with the code, since they state that non-numeric text abandons the whole parse.

@@ -4,6 +4,8 @@
  * parser. Type and check status arrive as numeric strings. setType keeps the raw text and also
  * maps it to the ScriptType enum, and the is* predicates compare mCheckStatus with the
  * CHECK_STATUS constants. parse reads child elements until the closing scriptadditionalinfo tag.
+ * It strips whitespace around flags, codes and counters, and a counter without a usable number
+ * does not stop it.
  */
 package com.iflytek.http.protocol.scriptlist;
 
@@ -30,6 +32,10 @@
 	 * Defaults to "1", so an object never given a release value reports isRelease() as true.
 	 */
 	protected String mRelease = "1";
+	/**
+	 * This and the three counters below are 0 until set. parse leaves a counter as it is when the
+	 * element holds no usable number, so 0 can also mean that the count was unreadable.
+	 */
 	protected int mUpCount;
 	protected int mDownCount;
 	protected int mStoreCount;
@@ -124,7 +130,8 @@
 
 	/**
 	 * mTypeStr keeps the input exactly as given, while mType holds its mapping. For example, "2"
-	 * gives SingTTS with mTypeStr "2", and "7" gives Unknow with mTypeStr "7".
+	 * gives SingTTS with mTypeStr "2", and "7" gives Unknow with mTypeStr "7". Whitespace is not
+	 * stripped here, so " 2 " gives Unknow; parse strips it before calling.
 	 */
 	public void setType(String type) {
 		this.mTypeStr = type;
@@ -151,7 +158,7 @@
 
 	/**
 	 * Only "1" and "0" are stored. Any other value, including null or "yes", resets the flag to
-	 * "1".
+	 * "1". That includes a padded " 0 ", which is why parse strips whitespace before calling.
 	 */
 	public void setRelease(String release) {
 		if ("1".equals(release) || "0".equals(release)) {
@@ -242,9 +249,10 @@
 
 	/**
 	 * Reading starts from the parser's current event, so the caller positions it at or before the
-	 * scriptadditionalinfo start tag. Tags it does not recognise are ignored. The four counters go
-	 * through Integer.parseInt, so non-numeric text there throws NumberFormatException and
-	 * abandons the whole parse.
+	 * scriptadditionalinfo start tag. Tags it does not recognise are ignored. A counter whose text
+	 * is missing or not a number keeps its value, and one outside the int range is held at the
+	 * nearest int, so a bad count affects only that field. Errors raised by the pull parser itself
+	 * still end the parse.
 	 */
 	public static final ScriptAdditionalInfo parse(XmlPullParser pullParser)
 			throws XmlPullParserException, IOException {
@@ -255,39 +263,7 @@
 			String name = pullParser.getName();
 			if (name != null) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if ("releasetime".equalsIgnoreCase(name)) {
-						script.setReleaseTime(XmlTextReader
-								.readText(pullParser, name, null));
-					} else if ("release".equalsIgnoreCase(name)) {
-						script.setRelease(XmlTextReader.readText(pullParser, name,
-								null));
-					} else if ("upcount".equalsIgnoreCase(name)) {
-						script.setUpCount(Integer.parseInt(XmlTextReader.readText(
-								pullParser, name, null)));
-					} else if ("downcount".equalsIgnoreCase(name)) {
-						script.setDownCount(Integer.parseInt(XmlTextReader.readText(
-								pullParser, name, null)));
-					} else if ("storecount".equalsIgnoreCase(name)) {
-						script.setStoreCount(Integer.parseInt(XmlTextReader.readText(
-								pullParser, name, null)));
-					} else if ("sharecount".equalsIgnoreCase(name)) {
-						script.setShareCount(Integer.parseInt(XmlTextReader.readText(
-								pullParser, name, null)));
-					} else if ("scripttype".equalsIgnoreCase(name)) {
-						script.setType(XmlTextReader.readText(pullParser, name, null));
-					} else if ("checkstatus".equalsIgnoreCase(name)) {
-						script.setCheckStatus(XmlTextReader.readText(pullParser, name,
-								null));
-					} else if ("preset".equalsIgnoreCase(name)) {
-						script.setPreset(XmlTextReader
-								.readText(pullParser, name, null));
-					} else if ("scriptname".equalsIgnoreCase(name)) {
-						script.setScriptName(XmlTextReader.readText(pullParser, name,
-								null));
-					} else if ("checkdesc".equalsIgnoreCase(name)) {
-						script.setCheckStatusDesc(XmlTextReader.readText(pullParser,
-								name, null));
-					}
+					script.readElement(pullParser, name);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Breaking here leaves the parser on this end tag, so the caller's next call
 					// to next() moves past the element. Without this tag, the loop runs to the end
@@ -303,4 +279,65 @@
 		return script;
 	}
 
+	/**
+	 * Stores the text of one child element in the field it belongs to. Tag names are matched
+	 * without regard to case, and a tag with no field here is left unread. The release time,
+	 * script name and check description are free text and are kept as XmlTextReader returns them.
+	 */
+	private void readElement(XmlPullParser pullParser, String name)
+			throws XmlPullParserException, IOException {
+		if ("releasetime".equalsIgnoreCase(name)) {
+			setReleaseTime(XmlTextReader.readText(pullParser, name, null));
+		} else if ("release".equalsIgnoreCase(name)) {
+			setRelease(readTrimmed(pullParser, name));
+		} else if ("upcount".equalsIgnoreCase(name)) {
+			setUpCount(readCounter(pullParser, name, mUpCount));
+		} else if ("downcount".equalsIgnoreCase(name)) {
+			setDownCount(readCounter(pullParser, name, mDownCount));
+		} else if ("storecount".equalsIgnoreCase(name)) {
+			setStoreCount(readCounter(pullParser, name, mStoreCount));
+		} else if ("sharecount".equalsIgnoreCase(name)) {
+			setShareCount(readCounter(pullParser, name, mShareCount));
+		} else if ("scripttype".equalsIgnoreCase(name)) {
+			setType(readTrimmed(pullParser, name));
+		} else if ("checkstatus".equalsIgnoreCase(name)) {
+			setCheckStatus(readTrimmed(pullParser, name));
+		} else if ("preset".equalsIgnoreCase(name)) {
+			setPreset(readTrimmed(pullParser, name));
+		} else if ("scriptname".equalsIgnoreCase(name)) {
+			setScriptName(XmlTextReader.readText(pullParser, name, null));
+		} else if ("checkdesc".equalsIgnoreCase(name)) {
+			setCheckStatusDesc(XmlTextReader.readText(pullParser, name, null));
+		}
+	}
+
+	/**
+	 * Reads a flag, code or number without the whitespace around it. Gives null when the element
+	 * has no text to offer.
+	 */
+	private static String readTrimmed(XmlPullParser pullParser, String name)
+			throws XmlPullParserException, IOException {
+		String text = XmlTextReader.readText(pullParser, name, null);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Gives the count in the element, or current when the text is missing or not a number. For
+	 * example, "12" gives 12, "abc" gives current and "3000000000" gives Integer.MAX_VALUE.
+	 */
+	private static int readCounter(XmlPullParser pullParser, String name, int current)
+			throws XmlPullParserException, IOException {
+		String text = readTrimmed(pullParser, name);
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		try {
+			// Read as a long first, so a count too big for an int is not mistaken for bad text.
+			long value = Long.parseLong(text);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
